The contact search test repeats the logged-in uid 7 in eight calls and the contact doc type 4097 twice, and builds the friend doc field by field in the middle of the test. Collect each of these in one place so the test reads as the scenario it checks, with the same checks.

Today the test logs in with uid 7 and then passes the literal 7L to syncRoster, queryFriendsPage, both indexDocs calls, both searchUsers calls and getOffsetDocId. That is eight separate copies of a value that must stay the same everywhere. If one is changed without the others, the test would log in as one user and index or search as another, and it would fail for a reason that has nothing to do with search. The doc for Alice is built in five statements: content from the nickname, doc id from the row id, and the same 4097 set as both type and channel. The identical singleton list is then created a second time for the repeated indexDocs call.

I want a private constant for the owner uid and one for the contact doc type. A small static helper, friendDoc, turns a stored Friend into its Doc. The comment explaining that the doc carries the row id but no uid moves into that helper, because that is where the fact holds. I reword it so it no longer points at "the uid 9 asserted below", which would be false inside the helper. The test builds the doc list once and passes the same list to both indexDocs calls. This also makes it plain that the second call really repeats the first. I leave the friend's uid 9 and the nickname as literals, because they belong to this one scenario.

No check is dropped or loosened. Searching "Ali" must still give exactly one hit with uid 9. The offset must still equal stored.getId(), and "Bob" must still give no hits. The calls still receive what they receive now: MY_UID is 7L, so syncRoster, searchUsers and getOffsetDocId get 7. The doc's type and channel are both still 4097, with the nickname "Alice" as content. The comment about the only friend stored for the user is updated to name MY_UID.

@@ -38,6 +38,22 @@
 @Config(application = WeMeetApplication.class)
 public class SearchIndexerTest {
 
+	/** The logged-in user who owns the roster and the search index. */
+	private static final long MY_UID = 7L;
+	/** Type and channel given to a contact doc. */
+	private static final int FRIEND_DOC_TYPE = 4097;
+
+	private static Doc friendDoc(Friend stored) {
+		Doc doc = new Doc();
+		doc.setContent(stored.getNickname());
+		// The doc carries the roster row id but no uid, so the uid of a search hit has to come
+		// from looking up that row.
+		doc.setDocId(stored.getId());
+		doc.setType(FRIEND_DOC_TYPE);
+		doc.setChannel(FRIEND_DOC_TYPE);
+		return doc;
+	}
+
 	@Before
 	public void openOwnDatabases() {
 		// Run before each test so these databases reopen under this test's application.
@@ -48,34 +64,28 @@
 	public void friendIsFoundByTheStartOfItsName() {
 		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
 		User me = new User();
-		me.setUid(7L);
+		me.setUid(MY_UID);
 		app.login(me);
 		Friend alice = new Friend();
 		alice.setUid(9L);
 		alice.setNickname("Alice");
 		// The friend's row id is not set here. It is read back from the store on the next line.
-		assertTrue(app.getCoreClient().getRosterStore().syncRoster(7L, Collections.singletonList(alice)));
+		assertTrue(app.getCoreClient().getRosterStore().syncRoster(MY_UID, Collections.singletonList(alice)));
 
-		// This is the only friend stored for uid 7, so the first entry is Alice.
-		Friend stored = app.getCoreClient().getRosterStore().queryFriendsPage(7L, 0L).get(0);
-		Doc doc = new Doc();
-		doc.setContent(stored.getNickname());
-		// The doc carries the roster row id but no uid, so the uid 9 asserted below has to come
-		// from looking up that row.
-		doc.setDocId(stored.getId());
-		doc.setType(4097);
-		doc.setChannel(4097);
+		// This is the only friend stored for MY_UID, so the first entry is Alice.
+		Friend stored = app.getCoreClient().getRosterStore().queryFriendsPage(MY_UID, 0L).get(0);
+		List<Doc> docs = Collections.singletonList(friendDoc(stored));
 		SearchIndexer indexer = app.getSearchCore().newIndexer();
-		indexer.indexDocs(7L, Collections.singletonList(doc));
+		indexer.indexDocs(MY_UID, docs);
 		// indexing the same friend again adds nothing
-		indexer.indexDocs(7L, Collections.singletonList(doc));
+		indexer.indexDocs(MY_UID, docs);
 
 		// "Ali" is a prefix of "Alice". The second indexDocs call must not produce a second hit.
-		List<SearchResult> found = indexer.searchUsers(7L, "Ali");
+		List<SearchResult> found = indexer.searchUsers(MY_UID, "Ali");
 		assertEquals(1, found.size());
 		assertEquals(9L, found.get(0).getResultUser().getUid());
 		// The offset is the id of the doc just indexed, the only one in this test.
-		assertEquals(stored.getId(), indexer.getOffsetDocId(7L));
-		assertTrue(indexer.searchUsers(7L, "Bob").isEmpty());
+		assertEquals(stored.getId(), indexer.getOffsetDocId(MY_UID));
+		assertTrue(indexer.searchUsers(MY_UID, "Bob").isEmpty());
 	}
 }
